The marked-image history screen gives the user no feedback beyond the list itself. If fetching the patient's marked images fails, the loading indicator disappears and the error message from the presenter is thrown away. The user sees an empty or stale list and has no way to try again except leaving and reopening the screen. A patient with no marked images also just gets a blank list, which looks the same as a failure. The screen should say when loading failed, show the reason, and let the user retry in place. It should also say when there is simply nothing recorded yet.

Right now the screen loads the list in two places. onCreate shows the loading indicator and calls presenter.fetchMarkedImages with Session.getPatientId(). onActivityResult does the same when PainScaleActivity returns RESULT_OK for request code 2. The presenter answers through one of two callbacks. onFetchMarkedImages hides the loader and refills the backing list in place. onErrorImage only calls hideLoading() and does nothing with its errorMessage argument. Its comment says the list keeps whatever it last showed, and that is all that happens.

So there are two separate gaps. A failed load is silent: the errorMessage string reaches the activity and is dropped, and nothing on screen offers another attempt. A successful load that returns zero images leaves an empty RecyclerView. Apart from the missing loader, the user cannot tell that apart from the failure case. Take an example. Today onErrorImage("Network error") hides the loader and the screen looks exactly as before the request. onFetchMarkedImages with an empty list clears markedImageArrayList, notifies the adapter, and leaves a blank area.

I want a message at the bottom of the list in both cases. The error case also needs a retry action that runs the same load again. A Snackbar from the Material library fits well here. The file already depends on com.google.android.material for the FloatingActionButton, so this adds no new library. A Snackbar needs no change to the layout, and setAction gives the retry button for free. I considered a dialog, but that would block the Return and Continue buttons for what is really a soft status. A Toast has no action and disappears on its own, which is wrong for an error the user might want to act on.

The retry needs to do exactly what onCreate and onActivityResult already do. So I'm pulling the show-loading-then-fetch pair into one private method, loadMarkedImages, and calling it from all three places. That also removes the duplicated showLoading line, whose only difference is indentation. Before showing the loader, the method dismisses any message left from the previous attempt. Otherwise a stale "failed" bar would sit under a list that is loading again or has just loaded. I keep the current message in a field, statusSnackbar, and a small dismissStatus helper clears it. Each new message replaces the old one instead of stacking on top.

On error, the Snackbar is LENGTH_INDEFINITE, so it stays until the user retries or a later load replaces it. Its action calls loadMarkedImages. When the action is tapped, Snackbar dismisses itself, and loadMarkedImages then calls dismissStatus on it again. Dismissing an already dismissed bar is harmless, and the field is set back to null. The presenter's message may be null or empty. TextUtils.isEmpty covers both, and in that case the text falls back to "Could not load marked images". Snackbar.make would accept an empty string, but a blank bar with only a Retry button says nothing. With the new lines, onErrorImage("Network error") hides the loader and shows "Network error" with a Retry action. onErrorImage("") shows "Could not load marked images" with the same action.

For the empty case, onFetchMarkedImages keeps its clear, addAll and notifyDataSetChanged sequence unchanged. Afterwards it checks markedImageArrayList.isEmpty(). If the list is empty, it shows "No marked images yet" as a LENGTH_LONG Snackbar with no action, because there is nothing to retry. The condition checks the backing list after the refill rather than the incoming argument, so it describes what the adapter actually displays. A non-empty result shows nothing extra. The message from the previous load has already been cleared by loadMarkedImages, so a success after a failure leaves a clean screen.

The anchor view is markedImageList. It exists once initViews has run, and every load happens after that: onCreate calls initViews before the first fetch. The messages are plain string constants in the class rather than new resource entries. The change stays within this file, and these texts are short and local to this screen. Moving them into strings.xml later for translation would be simple.

Callers stay as they are. HomeActivity still starts this activity with a plain intent. The intake test still finds btn_continue and clicks it, and those listeners are not touched. The onActivityResult condition stays exactly resultCode == RESULT_OK && requestCode == 2, so cancelling PainScaleActivity with Back still triggers no reload. The Return and Continue intents and their extras are unchanged. The comment in onErrorImage has to change, because the list still keeps its last contents but the screen is no longer silent. I'm rewriting that comment to say so.

A test should pin down the following. After onErrorImage with a message, a Snackbar with that text and a Retry action is shown, and tapping it calls fetchMarkedImages a second time with the session patient id. After onErrorImage(null), the fallback text is used. After onFetchMarkedImages with an empty list, the "No marked images yet" bar appears. With a non-empty list, no bar appears. A following successful load after an error leaves no error bar showing.

The header comment still holds: both callbacks still hide the loading indicator, and the fetch still happens on create and on the RESULT_OK path. The change only adds what happens after the indicator goes away.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.britevan.oni.R;
 import com.britevan.oni.Sessions.Session;
 import com.britevan.oni.adapters.PainScaleRecyclerAdapter;
@@ -39,6 +41,14 @@
     private Appointment appointment;
     private CardUser cardUser;
     private Button btnContinue,btnReturn;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EMPTY_HISTORY_MESSAGE = "No marked images yet";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load marked images";
+    /**
+     * The message currently shown at the bottom of the list, if any. Kept so that a new load or a
+     * new result can replace it instead of stacking another one on top.
+     */
+    private Snackbar statusSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,7 @@
         presenter = new PainScalePresenter(this);
         initViews();
         initConnectionStatusViews();
-        showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
-        // Session.getPatientId supplies the patient. The loading indicator shown just above stays
-        // until a presenter callback hides it.
-        presenter.fetchMarkedImages(Session.getPatientId());
+        loadMarkedImages();
 
 
     }
@@ -132,14 +139,43 @@
         markedImageArrayList.clear();
         markedImageArrayList.addAll(markedImages);
         adapter.notifyDataSetChanged();
+        if (markedImageArrayList.isEmpty()) {
+            dismissStatus();
+            statusSnackbar = Snackbar.make(markedImageList, EMPTY_HISTORY_MESSAGE, Snackbar.LENGTH_LONG);
+            statusSnackbar.show();
+        }
 
     }
 
     @Override
     public void onErrorImage(String errorMessage) {
-        // On error the list keeps whatever it last showed.
+        // On error the list keeps whatever it last showed, and a message with a retry action
+        // stays on screen until the user retries or a later load replaces it.
         hideLoading();
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        dismissStatus();
+        statusSnackbar = Snackbar.make(markedImageList, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(RETRY_LABEL, view -> loadMarkedImages());
+        statusSnackbar.show();
 
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the patient's marked images, using
+     * Session.getPatientId for the patient. Any message left from the previous load is dismissed
+     * first. The indicator stays until a presenter callback hides it.
+     */
+    private void loadMarkedImages() {
+        dismissStatus();
+        showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
+        presenter.fetchMarkedImages(Session.getPatientId());
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     @Override
@@ -148,8 +184,7 @@
         // A PainScaleActivity closed with Back returns RESULT_CANCELED, so no reload happens in
         // that case.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            showLoading(PainScaleHistoryActivity.this, getResources().getString(R.string.msg_please_wait));
-            presenter.fetchMarkedImages(Session.getPatientId());
+            loadMarkedImages();
         }
     }
 }
